When a booking's arrival window runs past midnight, the display text gives no sign of it. A start of "11:30 PM" with a 60 minute window shows as "11:30 PM - 12:30 AM", so the end reads as if it belonged to the start's day, and a window longer than a day is even more misleading.

Screens should be able to ask for the end time to show how many days later it falls, for example "12:30 AM (+1)". This should work in both booking display functions, with and without the date, and for 12 and 24 hour clocks. Existing callers must get the same text as today.

The display text for a booking is built in getDisplayDate and getDisplayDateNew. Both reformat the raw date with the settings pattern, split the result on spaces, keep the time part, and append " - " plus the value of increasedTimeDate when mArrivalWindow is not 0. For mType "DateTime" the first token, the date part, goes back in front. The end of the window therefore only ever appears as a bare time.

The missing information is lost inside increasedTimeDate. It parses strStartTime, which holds only a time of day, adds iMinute minutes, and formats the sum with the same time-only formatter. Its own documentation states that "11:30 PM" plus 60 gives "12:30 AM". At that point the code has everything it needs to know that midnight has passed, but the formatter has nowhere to put it.

Take a start whose reformatted text is "05/14/2024 11:30 PM", with a window of 60 and a "12" clock. Today "DateTime" gives "05/14/2024 11:30 PM - 12:30 AM", where the only date present is the wrong one for the end. With the option on, the result is "05/14/2024 11:30 PM - 12:30 AM (+1)". For any other mType it is "11:30 PM - 12:30 AM (+1)".

I prefer a day count over the full end date. A second date would roughly double the width of a "DateTime" string, and it would put a date into the time-only variant, whose purpose is to leave dates out. A "(+1)" suffix works the same way in both variants and needs no extra pattern resource or translated word. It also extends naturally to windows that pass more than one midnight.

The mark has to be optional. Someone may pass the returned text to other code or have laid out a view around its present length, and I cannot tell that from these functions. So mShowDayOffset is a last parameter with the default false on getDisplayDate, getDisplayDateNew and increasedTimeDate. With false, increasedTimeDate stops after the same format call as now, and the text is unchanged.

A new default parameter keeps Kotlin call sites compiling, but it changes the JVM signature that Java code sees. These are top-level functions in a package named dataBinding, so calls from Java or from generated binding classes are at least possible. I put @JvmOverloads on the three functions, so the parameter lists that exist now stay available to such callers.

The count itself belongs in increasedTimeDate, because that is where the parsed start and the minutes meet. I read HOUR_OF_DAY and MINUTE from a Calendar set to d, turn them into minutes since midnight, add iMinute and divide by 24 * 60. For "11:30 PM" and 60 that is 1410 + 60 = 1470, and 1470 / 1440 is 1 in integer division. Calendar.getInstance and the SimpleDateFormat here both use the device's default zone, so the hour read back is the hour that was parsed.

The alternative is to add the window to the full service date and compare calendar days. That would follow a daylight saving change on the actual night, but the displayed end time does not: it comes from the time-only parse. A mark computed from the full date could then contradict the time printed beside it. Deriving both from the same d keeps them consistent, and I leave the displayed time itself alone.

Boundaries follow from the division. A window ending exactly at midnight, such as "11:00 PM" plus 60, gives 1440 / 1440 = 1 and shows "12:00 AM (+1)", which is right because that midnight opens the next day. A window of 59 from the same start gives 1439 and no mark. On a "24" clock, "22:00" plus 1560 minutes sums to 2880 and gives "00:00 (+2)", assuming the hh_mm resource is the plain 24-hour pattern its use suggests. A count of 0 or less adds nothing.

Failure behaviour stays as it is. The suffix is only added after the parse and the format have succeeded, inside the same try, so a start time that raises ParseException still returns the fallback value without a mark. A non-numeric mFormat still throws NumberFormatException, as the comment at the top of the function says.

The two display functions carry identical code from the getTimeZoneDateTime call to the final return; only comments differ. Threading the option through both copies would mean keeping one more detail in step by hand. I move that shared part into a private function, getDisplayDateText, which takes the date, the window, mType, the service format and the option. Each public function keeps its own choice of fields and then returns the shared result.

That move does not alter error handling, because the call sits inside the existing try of each function. An exception from getDateTime or from the settings lookup passes out of the private function and lands in the same catch, which prints the stack trace, and the documented "" still results. The token rules for one, two and three parts, and the fallback for other counts, are carried over unchanged, together with the comments that explain them.

A window of 0 skips the range entirely, so nothing is appended and the option has no effect there. I say in the documentation of getDisplayDate that the option marks a window end on a later day, so that nobody expects a mark on a text without a window. The file's opening comment describes how the end time is added, so it should mention the optional mark as well.

Tests should pin increasedTimeDate first: "11:30 PM" with 60 and "12" gives "12:30 AM" by default and "12:30 AM (+1)" with the option, "09:30 AM" with 120 gives "11:30 AM" either way, and the exact-midnight and two-day cases behave as worked out above. For getDisplayDate and getDisplayDateNew, one BookingModel whose window passes midnight, checked with "DateTime" and with another mType, both with and without the option, shows that the two functions agree and that the default text is untouched.

@@ -5,8 +5,9 @@
  * write the result back into a parallel list in the service date format for a given zone.
  * getDisplayDate then reformats such strings with the pattern and hour clock returned by
  * getTimeZoneDateTime, which reads the settings through getTimeZone and maps them with
- * getDateTimeType, and adds an arrival-window end time through increasedTimeDate. Most functions
- * build their own SimpleDateFormat instances, and settings are read from Prefs on each call.
+ * getDateTimeType, and adds an arrival-window end time through increasedTimeDate, which can mark
+ * an end that falls on a later day. Most functions build their own SimpleDateFormat instances, and
+ * settings are read from Prefs on each call.
  */
 package com.tordevel.lanch27Teams.dataBinding
 
@@ -137,8 +138,11 @@
  * window, reformats from mServiceFormat to the settings pattern, keeps the time part and appends
  * the window end. Any exception, including a null field or an unknown type whose empty date fails
  * to parse, yields "".
- */
-fun Context.getDisplayDate(bookingModel: Any, mType : String, mServiceFormat: String = getString(R.string.service_date_format)): String
+ * With mShowDayOffset, a window end on a later day than the start is marked with the number of
+ * days, as in "11:30 PM - 12:30 AM (+1)".
+ */
+@JvmOverloads
+fun Context.getDisplayDate(bookingModel: Any, mType : String, mServiceFormat: String = getString(R.string.service_date_format), mShowDayOffset: Boolean = false): String
 {
     try {
         val mDate: String
@@ -167,37 +171,7 @@
         }
 
 
-        // first: date/time pattern, second: "12" or "24" hour clock
-        val mSettings = getTimeZoneDateTime()
-        var mConvertedDate = getDateTime(date = mDate, mRequiredPattern = mSettings.first, mCurrentPattern = mServiceFormat)
-        var mSplitDate = mConvertedDate.split(" ")
-        // Choice by token count: "D 09:30 AM" gives 3 tokens and keeps "09:30 AM"; "D 21:30" gives
-        // 2 and keeps "21:30"; a single token is kept whole.
-        mConvertedDate = when (mSplitDate.size) {
-            3 -> {
-                "${mSplitDate[1]} ${mSplitDate[2]}"
-            }
-            2 -> {
-                mSplitDate[1]
-            }
-            1 -> {
-                mSplitDate[0]
-            }
-            else -> {
-                mConvertedDate
-            }
-        }
-        // The window is in minutes; with "09:30 AM", 120 and a "12" clock the text becomes "09:30
-        // AM - 11:30 AM".
-        if (mArrivalWindow != 0) {
-            mConvertedDate += " - " + increasedTimeDate(mConvertedDate, mArrivalWindow, mSettings.second)
-        }
-        // "DateTime" puts the first token, the date part, back in front; any other mType returns
-        // only the time text.
-        return if (mType == "DateTime")
-            mSplitDate[0] + " " + mConvertedDate
-        else
-            mConvertedDate
+        return getDisplayDateText(mDate, mArrivalWindow, mType, mServiceFormat, mShowDayOffset)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -205,9 +179,10 @@
 }
 /**
  * Same steps as getDisplayDate, but only BookingModel and Booking are read; any other type gets an
- * empty date, whose parse fails, so "" is returned.
- */
-fun Context.getDisplayDateNew(bookingModel: Any, mType : String, mServiceFormat: String = getString(R.string.service_date_format)): String
+ * empty date, whose parse fails, so "" is returned. mShowDayOffset works as it does there.
+ */
+@JvmOverloads
+fun Context.getDisplayDateNew(bookingModel: Any, mType : String, mServiceFormat: String = getString(R.string.service_date_format), mShowDayOffset: Boolean = false): String
 {
     try {
         val mDate: String
@@ -229,35 +204,50 @@
         }
 
 
-        // first: date/time pattern, second: "12" or "24" hour clock
-        val mSettings = getTimeZoneDateTime()
-        var mConvertedDate = getDateTime(date = mDate, mRequiredPattern = mSettings.first, mCurrentPattern = mServiceFormat)
-        var mSplitDate = mConvertedDate.split(" ")
-        mConvertedDate = when (mSplitDate.size) {
-            3 -> {
-                "${mSplitDate[1]} ${mSplitDate[2]}"
-            }
-            2 -> {
-                mSplitDate[1]
-            }
-            1 -> {
-                mSplitDate[0]
-            }
-            else -> {
-                mConvertedDate
-            }
-        }
-        if (mArrivalWindow != 0) {
-            mConvertedDate += " - " + increasedTimeDate(mConvertedDate, mArrivalWindow, mSettings.second)
-        }
-        return if (mType == "DateTime")
-            mSplitDate[0] + " " + mConvertedDate
-        else
-            mConvertedDate
+        return getDisplayDateText(mDate, mArrivalWindow, mType, mServiceFormat, mShowDayOffset)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return ""
+}
+
+/**
+ * Shared by getDisplayDate and getDisplayDateNew once they have picked the raw date and the arrival
+ * window. Exceptions are left to those callers, which turn them into "".
+ */
+private fun Context.getDisplayDateText(mDate: String, mArrivalWindow: Int, mType: String, mServiceFormat: String, mShowDayOffset: Boolean): String
+{
+    // first: date/time pattern, second: "12" or "24" hour clock
+    val mSettings = getTimeZoneDateTime()
+    var mConvertedDate = getDateTime(date = mDate, mRequiredPattern = mSettings.first, mCurrentPattern = mServiceFormat)
+    val mSplitDate = mConvertedDate.split(" ")
+    // Choice by token count: "D 09:30 AM" gives 3 tokens and keeps "09:30 AM"; "D 21:30" gives
+    // 2 and keeps "21:30"; a single token is kept whole.
+    mConvertedDate = when (mSplitDate.size) {
+        3 -> {
+            "${mSplitDate[1]} ${mSplitDate[2]}"
+        }
+        2 -> {
+            mSplitDate[1]
+        }
+        1 -> {
+            mSplitDate[0]
+        }
+        else -> {
+            mConvertedDate
+        }
+    }
+    // The window is in minutes; with "09:30 AM", 120 and a "12" clock the text becomes "09:30
+    // AM - 11:30 AM".
+    if (mArrivalWindow != 0) {
+        mConvertedDate += " - " + increasedTimeDate(mConvertedDate, mArrivalWindow, mSettings.second, mShowDayOffset)
+    }
+    // "DateTime" puts the first token, the date part, back in front; any other mType returns
+    // only the time text.
+    return if (mType == "DateTime")
+        mSplitDate[0] + " " + mConvertedDate
+    else
+        mConvertedDate
 }
 
 /**
@@ -297,9 +287,11 @@
 /**
  * The hour value picks the pattern: "24" is above 12 and uses the 24-hour pattern, "12" uses the
  * AM/PM one. The start time is parsed, iMinute minutes are added and only the time is formatted,
- * so "11:30 PM" plus 60 gives "12:30 AM".
- */
-fun Context.increasedTimeDate(strStartTime: String, iMinute: Int, mFormat: String): String
+ * so "11:30 PM" plus 60 gives "12:30 AM". With mShowDayOffset, an end on a later day also gets the
+ * number of days, so the same input gives "12:30 AM (+1)".
+ */
+@JvmOverloads
+fun Context.increasedTimeDate(strStartTime: String, iMinute: Int, mFormat: String, mShowDayOffset: Boolean = false): String
 {
     // Returned when the start time cannot be parsed; a non-numeric mFormat throws
     // NumberFormatException, which is not caught here.
@@ -313,6 +305,17 @@
         val d = sdf.parse(strStartTime)!!
         val afterAddingMins = Date(d.time + iMinute * 60 * 1000)
        time = sdf.format(afterAddingMins)
+        if (mShowDayOffset) {
+            // Minutes since midnight plus the added minutes, in whole days, is the number of
+            // midnights passed; an end exactly at midnight counts as the next day.
+            val mCalendar = Calendar.getInstance()
+            mCalendar.time = d
+            val mStartMinute = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE)
+            val mDays = (mStartMinute + iMinute) / (24 * 60)
+            if (mDays > 0) {
+                time += " (+$mDays)"
+            }
+        }
     } catch (e: ParseException) {
         e.printStackTrace()
     }
